The log query builder works, but it is hard to maintain and has rough edges. The count query for paging carries the "order by" clause, which is useless for a count and which some databases reject in an aggregate. Comma-separated model codes and operate types are used exactly as split. A stray space makes an operate type such as "1, 2" fail with a number format error. Doubled or trailing commas add filters that match empty codes. The substring and OR-group filters are each written out by hand. The query should count without sorting, tolerate spacing and empty pieces, and keep its current results.

Today the list method builds one HQL text in a StringBuffer and collects positional parameters in a parallel list. It appends "from UserOperateLog uol where 1=1 " and then adds one block per optional filter. The block is a like clause with the value wrapped in % for user id, user name and org name. It is an OR group of exact matches for the org code list and for the comma-separated operate names and types. The two operateTime bounds come after the org name filter and before the operate name and type groups. At the end it appends "order by uol.operateTime desc " and only then puts "select count(*) " in front of the whole text to make the count query.

That ordering is the first concrete problem. The count query that reaches BaseDao ends with the sort, for example "select count(*) from UserOperateLog uol where 1=1  and uol.operateTime >= ?  and uol.operateTime <= ? order by uol.operateTime desc ". A count has one row, so the sort is meaningless. Several databases refuse an ORDER BY on a column that is neither grouped nor aggregated in a select that only counts. The query works only as long as the dialect in use tolerates it. The fix is to take the count text from the filters alone, before the sort is appended, and to append the sort only for the list query. No parameter belongs to the order-by clause, so both queries can still share paramList.toArray() unchanged.

The second problem is in how the comma lists are split. condition.getOperateName().split(",") and condition.getOperateType().split(",") keep every piece as it is. With an operate type of "1, 2" the pieces are "1" and " 2", and Integer.parseInt(" 2") throws NumberFormatException before any query runs. With an operate name of "LOGIN,,LOGOUT" the pieces are "LOGIN", "" and "LOGOUT". That gives three placeholders, and the middle one asks for operateModelCode = "", which is clearly not what anyone meant. The opNames != null and length > 0 guards do not help: split never returns null, and an input like "," already yields an empty array. Blank pieces inside the list get through.

The third issue is maintenance rather than behaviour. The three like filters are the same four lines with a different field and getter. The three OR groups are the same dozen lines with a different field and a different way of turning a piece into a parameter. This duplication is why the two comma lists and the org list drift apart in small ways. For example, the org block opens with " and (" and the others with " and ( ". Any fix to how pieces are handled would have to be made twice.

I will pull the repeated shapes into three private helpers. appendLikeFilter takes the buffer, the parameter list, the field and the value. It adds nothing when Util.varCheckEmp says the value is empty; otherwise it appends " and <field> like ? " and adds "%" + value + "%". appendAnyOfFilter takes a list of already-converted values and appends " and ( <field> = ?  or <field> = ? ... ) " with one parameter per value, or nothing if the list is empty. splitCodes turns a comma-separated string into that list. It trims each piece, skips pieces that are blank after trimming, and converts pieces to Integer when asked. It returns an empty list for an empty or null input as judged by Util.varCheckEmp, so the callers need no guard of their own.

I considered switching the OR groups to "in (?, ?)" since that is the usual idiom. I keep the OR of equalities because it produces the same kind of text the method produces today and needs nothing new from BaseDao. Binding each piece as its own positional parameter also keeps the order of placeholders and parameters plainly in step. Passing a collection to an in-clause through the BaseDao signature that takes an Object array is not something this method does anywhere, so I do not rely on it.

For the org codes I deliberately do not run the list through the trimming and blank-skipping. The org codes arrive as a List<String>, not as free text typed into one field. An entry there is matched exactly today, and nothing in these lines suggests that an empty or padded org code is accidental. So the org block just copies the list into a List<Object> and hands it to appendAnyOfFilter. A null list still adds nothing, and an empty list still adds nothing because the helper returns early on an empty list. That matches the current "!= null && !isEmpty()" check.

Let me trace two inputs. Take an operateType of "1, 2" with valid dates and nothing else. Today it throws NumberFormatException while the second piece is parsed. After the change, splitCodes yields [1, 2] as Integers. The query gains " and (  uol.operateType = ?  or  uol.operateType = ?  ) ", and paramList ends with the two date strings followed by 1 and 2. Now take an operateName of "LOGIN,,LOGOUT". Today that gives three placeholders and the parameters "LOGIN", "" and "LOGOUT". Afterwards it gives two placeholders and the parameters "LOGIN" and "LOGOUT". An operateName of " , " today matches the single-space code twice. Afterwards it produces no clause at all, the same as the "," case already does today.

Non-numeric operate types still throw NumberFormatException. Integer.valueOf throws it in the same way parseInt does, and I am not asked to change that, so the comment about the exception stays true and moves to the helper that now does the parsing. A piece like "+3" keeps parsing as today. Only surrounding whitespace is newly tolerated.

The date filters stay as they are, including their if checks. The early return already guarantees both bounds are non-empty, but those lines are correct and are not part of this work. The early return itself, and its null result when a bound is missing, also stay.

The sort moves below the count text, so the "//添加排序" line moves with it. I will also mend the comment that says the count query keeps the order-by clause, because it no longer does. The file header says both queries are built from the same text, and that needs the same correction: the count now uses the filter text and the list uses the filter text plus the sort. The comment on the operate name block needs to mention trimming and skipping blank pieces. The org code comment with its [A, B] example stays accurate.

Callers keep the same signature and the same List<UserOperateLog> result. addUserOperateLog and addBatch are untouched. The list query text is the same apart from whitespace inside the OR groups and the dropped blank pieces. The one difference a caller can notice is intended: inputs that used to throw or match empty codes now behave as if the stray spaces and empty pieces were absent. The count is unchanged wherever the old count query ran at all.

A test should pin down several things. The count HQL passed to BaseDao must not contain "order by", while the list HQL ends with it. "1, 2" must produce two Integer parameters. "a,,b" and "a, b ," must each produce exactly "a" and "b". "," and " " must add no operate clause. An org code list of [A, B] must still produce two placeholders and the two exact values in order after any user filters. A non-numeric type such as "x" must still raise NumberFormatException. Checking that the parameter count equals the number of "?" in both texts guards against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an HQL query on UserOperateLog from the optional filters in LogQueryConditionIn,
  * collecting positional parameters in the same order as their placeholders. It then passes a count
- * query and the list query, both built from the same text, to BaseDao for a paged result. Inserts
+ * query (the filters only, without sorting) and the list query (the same filters followed by the
+ * sort) to BaseDao for a paged result; both share one parameter array. Inserts
  * of single or batched log entities go straight to BaseDao.
  */
 package com.ralvalor.uas.logms.dao.impl;
@@ -43,33 +44,15 @@
         hqlStr.append("from UserOperateLog uol where 1=1 ");
         // User id, user name and org name filters match substrings, because the value is wrapped
         // in % on both sides.
-        if (!Util.varCheckEmp(condition.getUserId())) {
-            hqlStr.append(" and uol.userId like ? ");
-            paramList.add("%" + condition.getUserId() + "%");
-        }
-        if (!Util.varCheckEmp(condition.getUserName())) {
-            hqlStr.append(" and uol.userName like ? ");
-            paramList.add("%" + condition.getUserName() + "%");
-        }
+        appendLikeFilter(hqlStr, paramList, "uol.userId", condition.getUserId());
+        appendLikeFilter(hqlStr, paramList, "uol.userName", condition.getUserName());
         // Org codes are matched exactly and combined with OR inside parentheses; [A, B] adds "and
         // ( uol.orgCode = ? or uol.orgCode = ? )" and two parameters.
-        if (condition.getOrgCode() != null && !condition.getOrgCode().isEmpty()) {
-            List<String> orgCodeList = condition.getOrgCode();
-            hqlStr.append(" and (");
-            for (int i = 0; i < orgCodeList.size(); ++i) {
-                String orgCode = orgCodeList.get(i);
-                if (i != 0) {
-                    hqlStr.append(" or ");
-                }
-                hqlStr.append(" uol.orgCode = ? ");
-                paramList.add(orgCode);
-            }
-            hqlStr.append(" ) ");
+        // The entries are used as given: no trimming and no skipping of blank codes.
+        if (condition.getOrgCode() != null) {
+            appendAnyOfFilter(hqlStr, paramList, "uol.orgCode", new ArrayList<Object>(condition.getOrgCode()));
         }
-        if (!Util.varCheckEmp(condition.getOrgName())) {
-            hqlStr.append(" and uol.orgName like ? ");
-            paramList.add("%" + condition.getOrgName() + "%");
-        }
+        appendLikeFilter(hqlStr, paramList, "uol.orgName", condition.getOrgName());
         if (!Util.varCheckEmp(condition.getOperateDateFrom())) {
             hqlStr.append(" and uol.operateTime >= ? ");
             // Hyphens are removed and PamsConst.MIN_TIME_LOG is appended, so a day given as
@@ -82,47 +65,52 @@
             // The upper bound appends PamsConst.MAX_TIME_LOG, so the whole end day is included.
             paramList.add(condition.getOperateDateTo().replaceAll("-", "") + PamsConst.MAX_TIME_LOG);
         }
-        if (!Util.varCheckEmp(condition.getOperateName())) {
-            // A comma-separated list of model codes becomes an OR group of exact matches; "a,b"
-            // adds two placeholders and two parameters.
-            String[] opNames = condition.getOperateName().split(",");
-            if (opNames != null && opNames.length > 0) {
-                hqlStr.append(" and ( ");
-                for (int i = 0; i < opNames.length; i++) {
-                    if (i != 0) {
-                        hqlStr.append(" or ");
-                    }
-                    hqlStr.append(" uol.operateModelCode = ? ");
-                    paramList.add(opNames[i]);
-                }
-                hqlStr.append(" ) ");
-            }
-        }
-        if (!Util.varCheckEmp(condition.getOperateType())) {
-            String[] opTypes = condition.getOperateType().split(",");
-            if (opTypes != null && opTypes.length > 0) {
-                hqlStr.append(" and ( ");
-                for (int i = 0; i < opTypes.length; i++) {
-                    if (i != 0) {
-                        hqlStr.append(" or ");
-                    }
-                    hqlStr.append(" uol.operateType = ? ");
-                    // Each type piece is parsed as an Integer, so a non-numeric piece throws
-                    // NumberFormatException before any query runs.
-                    paramList.add(Integer.parseInt(opTypes[i]));
-                }
-                hqlStr.append(" ) ");
-            }
-        }
+        // A comma-separated list of model codes becomes an OR group of exact matches; "a,b"
+        // adds two placeholders and two parameters. Pieces are trimmed and blank pieces are
+        // skipped, so "a, ,b " gives the same two parameters.
+        appendAnyOfFilter(hqlStr, paramList, "uol.operateModelCode", splitCodes(condition.getOperateName(), false));
+        appendAnyOfFilter(hqlStr, paramList, "uol.operateType", splitCodes(condition.getOperateType(), true));
+
+        // The count query is the filter text with "select count(*) " in front and no order-by
+        // clause; it shares the list query's parameters, none of which belong to the sort.
+        String countHql = "select count(*) " + hqlStr.toString();
 
         //添加排序
         hqlStr.append("order by uol.operateTime desc ");
 
-        // The count query is the list query with "select count(*) " in front, shares its
-        // parameters, and keeps the order-by clause.
-        String sCount = "select count(*) ";
-        return (List<UserOperateLog>) dao.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(),
+        return (List<UserOperateLog>) dao.getListByHQL(countHql, hqlStr.toString(),
                 paramList.toArray(), page);
+    }
+
+    /**
+     * Appends " and field like ? " with the value wrapped in % on both sides, so it matches
+     * substrings. Adds nothing when the value is empty.
+     */
+    private void appendLikeFilter(StringBuffer hqlStr, List<Object> paramList, String field, String value) {
+        if (Util.varCheckEmp(value)) {
+            return;
+        }
+        hqlStr.append(" and ").append(field).append(" like ? ");
+        paramList.add("%" + value + "%");
+    }
+
+    /**
+     * Appends an OR group of exact matches on the field, one placeholder and one parameter per
+     * value, in list order. Adds nothing when the list is empty.
+     */
+    private void appendAnyOfFilter(StringBuffer hqlStr, List<Object> paramList, String field, List<Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        hqlStr.append(" and ( ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                hqlStr.append(" or ");
+            }
+            hqlStr.append(" ").append(field).append(" = ? ");
+            paramList.add(values.get(i));
+        }
+        hqlStr.append(" ) ");
     }
 
     @Override
@@ -135,4 +123,24 @@
         dao.createBatch(uols);
     }
 
+    /**
+     * Splits a comma-separated code list, trimming each piece and skipping blank pieces. When
+     * numeric is true each piece is parsed as an Integer, so a non-numeric piece throws
+     * NumberFormatException before any query runs.
+     */
+    private List<Object> splitCodes(String codes, boolean numeric) {
+        List<Object> values = new ArrayList<Object>();
+        if (Util.varCheckEmp(codes)) {
+            return values;
+        }
+        for (String piece : codes.split(",")) {
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            values.add(numeric ? (Object) Integer.valueOf(code) : code);
+        }
+        return values;
+    }
+
 }
